The friend cache can look up and add or replace one user's data, but cannot forget it. When a member stops sharing, their last location and full data stay findable. Let callers drop both by userId, leaving the member list alone, and learn whether anything was dropped.

The cache is a singleton that holds one family home bean and a list of per-user full data. Its header describes lookups and upserts keyed by userId, and the methods that write to it only add or change entries. Nothing takes a single user out. idFindFriendUserAllData returns the first entry with the given userId, so once a user is in the list, every caller keeps getting that entry back. For a member who has withdrawn sharing, that means stale location and health data.

A caller could take the live list and filter it, but then each caller has to remember that the same user also has an entry in the home bean's locationList. Replacing the whole list or home bean just to lose one user discards good data for everyone else. One method keyed by userId that clears both lists fits the object better. I leave userInfos alone on purpose: a member who stops sharing is still a member, and the roster probably comes from the server with the home bean. The location timestamp on that roster entry therefore stays as well, and the method's comment says the roster is not touched.

Take full data cached for users 1 and 2, with a location only for user 2. Today idFindFriendUserAllData(2) returns user 2's bean, and no keyed call changes that. With the removal, passing 2 clears the location and the full data and returns true, after which the lookup gives null and user 1 is still found. Passing 3 changes nothing and returns false. If there is no home bean or no location list, that half counts as nothing removed and the full data is still cleared.

Both removals have to run before their results are combined, because a short-circuiting expression would skip the second list whenever the first had a match. I also remove every match and not just the first: lookups return the first entry, so a leftover duplicate would surface as soon as the first was gone. Tests should pin down a user present in both lists, one present in only one, an unknown id, duplicate ids, and a missing home bean. Existing methods keep their behaviour; only the header description needs to mention removal.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory cache of one family home bean and a list of per-user full data, and offers
- * lookups and upserts keyed by userId. Callers fill the cache through the setters. The find
- * methods then return the first matching entry or null, and the add or change methods edit the
+ * lookups, upserts and removal keyed by userId. Callers fill the cache through the setters. The find
+ * methods then return the first matching entry or null, and the add, change or remove methods edit the
  * cached lists in place. Because this is a singleton object, every caller sees and changes the
  * same state.
  */
@@ -199,6 +199,21 @@
         }
     }
     
+    // 移除指定用户的位置信息和全部数据
+    /**
+     * Drops every cached location and full data entry of this user. The user stays in the home
+     * bean's userInfos, since a member who stops sharing is still a member.
+     *
+     * Returns true when at least one entry was removed.
+     */
+    fun removeFriendUserData(userId: Long): Boolean {
+        // Both removals run before the results are combined, so a match in the first list does not
+        // skip the second.
+        val locationRemoved = friendHomeBean?.locationList?.removeAll { it.userId == userId } ?: false
+        val allDataRemoved = friendAllDataArray.removeAll { it.userId == userId }
+        return locationRemoved || allDataRemoved
+    }
+
     fun idFindFriendUserAllData(userId: Long): FriendUserAllDataBean? {
         // Returns the first entry with this userId, or null when none is cached.
         val find = friendAllDataArray.firstOrNull {
